Rotating the reset-password screen, or having it recreated while the user switches to the messages app to read the code, throws away the SMS countdown. The recreated screen shows the get-code text as if no code had been requested, so the user can send a second SMS at once. The 120-second wait should survive recreation: a recreated screen should resume the countdown with the seconds actually left, and no new code should be requestable until that wait is over. Phone checks, messages, requests and the reset flow should stay as they are.

Today the countdown for the SMS code exists only as the `countDownTask` field. A get-code tap that passes the phone checks builds a new `CountdownTask` on `tvGetcode` with 120 seconds and `R.string.reget_code`, runs it with `execute(1000)`, and sends the request through `sessionManager.sendTelMessage`. In `onDestroy`, if that field is set, the task is cancelled with `cancel(true)`. That cleanup is right for an activity that is really going away. It is wrong for one that is only being recreated.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. `onDestroy` cancels the task. The new instance starts with `countDownTask` null and nothing recording that a code was just sent. The typed phone number and code probably come back on their own, because the `EditText` views have ids and keep their text. The countdown has no saved state, so it is simply gone. The user sees a fresh get-code text and can request another SMS immediately. That defeats the 120-second wait the screen is meant to enforce. The same happens if the process is reclaimed while the user is in the messaging app, which is exactly when someone on this screen leaves it.

I don't want to count seconds myself or keep the task alive across instances. The `CountdownTask` is tied to a `TextView` of the old instance, and keeping it would leak that view. What I need is when the wait ends, as a value that can go into the instance state `Bundle` and be turned back into a countdown. I store an absolute deadline in a new `codeDeadline` field based on `SystemClock.elapsedRealtime()`. A tick count would drift, and the time to recreate the activity would be lost. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` only moves forward and keeps counting while the process is gone, so a deadline taken from it still means the same moment in a new process.

The new instance has to start a fresh `CountdownTask` for what is left. Two paths now create a task: a full 120 seconds on a tap, and a shorter span on restore. I pull task creation into a small helper, `runCountdownTask`, that cancels any task still attached to the field before creating the next. Then two tasks never write to `tvGetcode` at once. `startCodeCountdown` sets the deadline from the full waiting period and calls that helper. The restore path calls the helper directly with the remaining seconds, so the saved deadline is kept and not moved by rounding. The literal 120 becomes a constant, `CODE_COUNTDOWN_SECONDS`, because the tap, the remaining-time cap and the guard all need the same number.

Remaining time comes from `getRemainingCodeSeconds`. It returns 0 when no deadline was ever set or the deadline has passed. Otherwise it rounds the milliseconds left up to whole seconds, so 300 ms left still counts as one second and the resumed countdown doesn't finish early. It also caps the result at the full waiting period, so a nonsensical saved value can never give more than 120 seconds.

For saving and restoring I override the standard `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes the deadline under a key constant only while some time remains. The restore side reads it with a default of 0, computes the remaining seconds, and resumes the task only if the result is positive. Otherwise it clears the field. `onRestoreInstanceState` runs after `onCreate`, so by then the base class has probably inflated the layout and bound the views, and `tvGetcode` is ready. I use it rather than `initData`, which gets no `Bundle`. I keep both overrides `protected` and call `super` first. The base activity probably does not narrow or finalize these methods, but that still has to be checked. This is local instance state. No server field or stored preference changes.

The second part of the need is that no new code may be requested while the wait runs, including right after a resume. I don't want to depend on whether `CountdownTask` disables its view; that probably still has to be checked, and the class is used elsewhere. So the `tv_getcode` branch now starts with a guard: if `getRemainingCodeSeconds()` is positive, the tap returns without toasting and without a request. It comes after the existing `isFastClick` check and `super.onViewClicked(view)`, which run exactly as before. I put it ahead of the phone checks on purpose. Once a code has been sent, an emptied phone field should not produce a "phone missing" toast for a tap that could not do anything anyway.

An alternative is to start the countdown only when the `Index/tellmsg` reply arrives in `onDataReceived`. That would also stop the countdown from starting before the request returns. But it needs a pending state that resets on failure, and there is no failure callback here. It would also change behaviour the comments describe. The existing comment says the countdown starts as soon as the phone passes its checks, and that stays true because `startCodeCountdown` runs right there. The `onDataReceived` comment, that the SMS reply needs no action because the countdown already started, also stays accurate.

For example, a user enters a valid number and taps get-code at time T, then rotates at T+30 s. Today the task is cancelled, the new instance has no countdown, and a tap right after rotation passes the phone checks and sends a second SMS. With the change, the old instance saves a deadline of T+120000 ms. If the new instance restores at T+30.2 s, there are 89800 ms left, which rounds up to 90, so a 90-second countdown resumes on `tvGetcode`. A tap during those 90 seconds returns at the guard and sends nothing.

A second case: the user rotates at T+125 s. The save side finds 0 seconds left and writes nothing. The restore side reads 0, resumes nothing and leaves the deadline cleared. A tap then behaves exactly as today: phone checks, a toast on failure, or a full countdown plus a request on success.

The confirm branch, the validation order and its messages, `showTipDialog(true)`, the `resetPassword` call and the `Login/forget` success toast and `finish()` are all untouched. So are the title from the "obj" extra and both callers that open the screen with "忘记密码" and "修改密码". The `onDestroy` cancel stays. It is still correct because the new instance starts its own task. Its comment has to be updated, since the field can now also be set by a resumed countdown. The comment on `countDownTask` also needs updating: it now says the field is replaced whenever a countdown starts, and the class header mentions that the end time is saved.

A test should pin down several things. A get-code tap with a valid phone records a deadline about 120 seconds ahead and sends one request. A second tap within the window sends nothing and shows no toast. Recreating the activity through `ActivityScenario.recreate()` shows a countdown on `tvGetcode` instead of the layout's initial text, and still blocks requests. After the deadline, a recreated screen behaves like a fresh one. A unit-level check on the rounding should confirm that 1 ms left gives 1 second, that an exact boundary gives no extra second, and that the result never exceeds 120.

@@ -4,10 +4,13 @@
  * toast for the first check that fails, or starts a request through sessionManager with this
  * activity as the callback. Replies come back to onDataReceived, keyed by request path, and a
  * successful reset closes the screen. The code countdown is kept in a field so onDestroy can
- * cancel it.
+ * cancel it, and its end time is saved with the instance state, so a recreated screen resumes the
+ * remaining seconds and still refuses a new code until they run out.
  */
 package com.belsatro.shareme.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  *  @des 忘记密码
  */
 public class ForgetPsdActivity extends BaseActivity {
+    /** Seconds a requested SMS code locks the get-code text before another can be sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /** Key for the countdown deadline kept across recreation of the activity. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.et_code)
@@ -46,10 +54,17 @@
     LinearLayout llPassword1;
 
     /**
-     * Replaced on each get-code tap that passes the phone checks, and null until the first one,
-     * which is why onDestroy tests it.
+     * Replaced whenever a countdown starts, either on a get-code tap that passes the phone checks
+     * or when a saved countdown is resumed, and null until then, which is why onDestroy tests it.
      */
     private CountdownTask countDownTask;//验证码计时器
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when
+     * no code has been requested yet. It is saved with the instance state so that a rotated or
+     * recreated screen resumes the countdown instead of offering a fresh code at once.
+     */
+    private long codeDeadline;
 
     @Override
     protected boolean shouldShowLoading() {
@@ -112,6 +127,11 @@
                 DialogUtils.showShortToast(mContext, message);
                 break;
             case R.id.tv_getcode://获取验证码
+                // A code that is still inside its waiting period blocks another request, even when
+                // the countdown was resumed after the screen was recreated.
+                if (getRemainingCodeSeconds() > 0) {
+                    return;
+                }
                 String message1;
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     message1 = getString(R.string.register_phone_hit);
@@ -120,8 +140,7 @@
                 } else {
                     // The countdown on tvGetcode starts as soon as the phone passes its checks,
                     // before the SMS request is sent and whatever that request returns.
-                    countDownTask = new CountdownTask(tvGetcode, 120, R.string.reget_code);
-                    countDownTask.execute(1000);
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                     sessionManager.sendTelMessage(mContext, etPhone.getText().toString(), "forget", this);
                     return;
                 }
@@ -146,9 +165,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; the typed fields are restored
+        // by their own views.
+        if (getRemainingCodeSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        int remaining = getRemainingCodeSeconds();
+        if (remaining > 0) {
+            // The deadline stays as saved, so the resumed countdown ends when the first one would
+            // have ended.
+            runCountdownTask(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Starts a full waiting period for a newly requested code and records when it ends.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdownTask(seconds);
+    }
+
+    /**
+     * Drives tvGetcode for the given number of seconds, replacing any countdown still attached to
+     * it so two tasks never write to the same view.
+     */
+    private void runCountdownTask(int seconds) {
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+        }
+        countDownTask = new CountdownTask(tvGetcode, seconds, R.string.reget_code);
+        countDownTask.execute(1000);
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up so a fraction of a
+     * second still counts, and never more than a full waiting period.
+     */
+    private int getRemainingCodeSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0L || left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled so it stops driving tvGetcode once the activity is gone. It
-        // is still null if get-code was never accepted.
+        // is still null if no countdown was started or resumed in this instance. The deadline
+        // itself outlives it through the saved instance state.
         if (countDownTask != null) {
             countDownTask.cancel(true);
         }
